When a refresh ends, the header cuts from the updating animation straight back to the pull animation while it is still on screen. It also always reports the same fixed 100 as its finish time. The end of a refresh therefore looks abrupt, and a screen that uses this header cannot soften it. Let a screen choose to have the updating animation stay up and keep playing until the header has closed, and let it set the finish time. Screens that choose neither must look and behave exactly as they do today.

The end of a refresh is decided entirely in onFinish. Today it pauses updatingAnimation, sets it to GONE, sets pullAnimation to VISIBLE and returns 100. All of that happens in one call, before the header has had any time to move. The class comment says the same: the swap goes straight back to the pull view.

The return value matters here. It is the time the header asks the layout to wait, and the layout probably starts closing the header only after it. So for that wait, and for the closing movement after it, the user sees the pull artwork where the updating artwork was a moment ago. The refresh appears to jump back to its beginning instead of coming to an end.

Nothing in the class lets a screen influence this. The swap is unconditional and 100 is a literal. Subclassing to override onFinish is possible, but the subclass would then have to work out for itself when the views go back, which is the awkward part. That knowledge belongs in the header.

I want two independent settings: one that keeps the updating animation going past the finish, and one for the finish time. Each is useful alone. A longer time without the first setting only shows the pull artwork for longer, and some screens may want just that; keeping the animation with the time left at 100 already covers the closing movement. Both start at today's values, so a screen that sets nothing gets the same calls in the same order and the same 100.

The real question is when to do the delayed swap. A postDelayed with the finish time is the obvious candidate, but it covers the wait and not the closing movement, whose length the header does not know. It would also leave a pending callback that could fire into the next pull. The header is already told about state changes, and None has an empty case in onStateChanged. None is the state the layout probably reports once the header is back at rest, so that is the natural moment to restore the pull view without the user seeing it.

None cannot simply reset everything every time, though. Today it does nothing, and that has to stay true for screens that did not opt in. So onFinish records in updatingKept whether it left the updating view up, and a small helper, releaseKeptUpdating, returns at once when the flag is false. When it is true, the helper clears it, pauses the updating animation, calls resetIndicators and rewinds the pull progress to 0. The pause has to be explicit because resetIndicators only touches visibility; its own comment says that playback is left as it is.

The user may also grab the header again while it is closing, so that PullDownToRefresh arrives before None. The existing case already shows the pull view, sets its progress to 0 and hides the updating view, but it never pauses anything. That is fine today because onFinish has paused already. With a kept animation it would leave a hidden view playing, so the same helper runs first there. The three existing calls then repeat what it did, which is harmless, and they remain the whole behaviour when nothing was kept.

I let the flag, not the setting, drive the clean-up. Suppose a screen switches the option off between onFinish and None. Checking the setting at None would skip the swap and leave the updating view showing at rest until the next pull. Checking updatingKept still finishes what onFinish started. Because onFinish assigns the flag on every call instead of only setting it to true, a stale value cannot survive the next finish either.

With nothing configured, onFinish under the present lines leaves updatingAnimation paused and GONE, pullAnimation VISIBLE, and returns 100. Under the new lines updatingKept becomes false, the same three calls run, finishDuration is still 100, and a later None returns early from the helper. With the animation kept and a finish time of 400, onFinish returns 400 and touches neither view, so the updating animation is still up and playing. When None arrives, it is paused and GONE, and the pull view is VISIBLE at progress 0. The present lines offer no way to get that second outcome.

A finish time below zero has no meaning, so the setter raises it to 0: passing -50 makes onFinish return 0. I prefer that to throwing, since the sensible reading of a negative wait is no wait. I set no upper limit. How the layout treats an extreme value such as Integer.MAX_VALUE still has to be checked against the library, and no ordinary screen should need one. If the updating animation is not set to loop, it will probably rest on its last frame during the wait, which still looks better than the jump.

Several comments stop being accurate and have to follow. The class comment describes the straight swap as the only ending, the comment on onFinish promises 100 on every call, and the one in onStateChanged says that every state apart from PullDownToRefresh changes nothing. I reword each so that the default remains described and the new path is named beside it.

A test should pin the default first: after onFinish the updating view is GONE, the pull view is VISIBLE and the result is 100. With the animation kept, it should check that the updating view stays visible through onFinish, and that None and PullDownToRefresh each leave it hidden and not animating, with the pull progress at 0. Two smaller cases are worth adding: switching the option off after onFinish still restores the pull view at None, and a negative finish time yields 0.

@@ -3,8 +3,10 @@
  * layout_video_social_main_refresh_header: a pull animation driven by the drag and an updating
  * animation played during refresh. onPulling and onReleasing scrub the pull animation's progress
  * with the drag fraction. onReleased hides the pull animation and plays the updating one. onFinish
- * pauses the updating animation and swaps straight back to the pull view. onStateChanged repeats
- * that swap on PullDownToRefresh and also rewinds the pull progress to 0.
+ * pauses the updating animation and swaps straight back to the pull view, unless the header is set
+ * to keep updating on finish; then the updating animation plays on until the header has closed.
+ * onStateChanged repeats that swap on PullDownToRefresh and also rewinds the pull progress to 0. On
+ * None and on PullDownToRefresh it ends an updating animation that onFinish kept.
  */
 package com.bi.baseui.smartrefreshlayout;
 
@@ -36,6 +38,17 @@
     public LottieAnimationView pullAnimation;
     public LottieAnimationView updatingAnimation;
 
+    private static final int DEFAULT_FINISH_DURATION = 100;
+
+    // The value onFinish returns, in milliseconds.
+    private int finishDuration = DEFAULT_FINISH_DURATION;
+
+    // Whether onFinish leaves the updating animation playing instead of swapping at once.
+    private boolean keepUpdatingOnFinish = false;
+
+    // True from an onFinish that kept the updating animation until the views are swapped back.
+    private boolean updatingKept = false;
+
     public VideoSocialMainRefreshHeader(@NonNull Context context) {
         this(context, null);
     }
@@ -68,6 +81,23 @@
         pullAnimation.setVisibility(VISIBLE);
         // Changes visibility only; progress and playback are left as they are.
         updatingAnimation.setVisibility(GONE);
+    }
+
+    /**
+     * Sets whether the updating animation stays visible and keeps playing after refreshing ends,
+     * until the header has closed or is pulled again. Off by default, which swaps back to the pull
+     * view as soon as refreshing ends. Takes effect from the next finish.
+     */
+    public void setKeepUpdatingOnFinish(boolean keepUpdatingOnFinish) {
+        this.keepUpdatingOnFinish = keepUpdatingOnFinish;
+    }
+
+    /**
+     * Sets the finish time in milliseconds that the header reports to the refresh layout. The
+     * default is 100; negative values count as 0. Takes effect from the next finish.
+     */
+    public void setFinishDuration(int finishDuration) {
+        this.finishDuration = Math.max(0, finishDuration);
     }
 
     @NonNull
@@ -100,15 +130,20 @@
     }
 
     /**
-     * Besides pausing, the views are swapped back here, so the pull view is visible again as soon
-     * as refreshing ends. Returns 100 on every call.
+     * By default the updating animation is paused and the views are swapped back here, so the pull
+     * view is visible again as soon as refreshing ends. With keepUpdatingOnFinish both views are
+     * left alone and onStateChanged does the swap later. Returns the finish duration, 100 unless
+     * it was set to something else.
      */
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        updatingAnimation.pauseAnimation();
-        updatingAnimation.setVisibility(GONE);
-        pullAnimation.setVisibility(VISIBLE);
-        return 100;
+        updatingKept = keepUpdatingOnFinish;
+        if (!updatingKept) {
+            updatingAnimation.pauseAnimation();
+            updatingAnimation.setVisibility(GONE);
+            pullAnimation.setVisibility(VISIBLE);
+        }
+        return finishDuration;
     }
 
     @Override
@@ -140,6 +175,20 @@
         return false;
     }
 
+    /**
+     * Ends an updating animation that onFinish kept: pauses it and shows the pull view at
+     * progress 0. Does nothing when none was kept.
+     */
+    private void releaseKeptUpdating() {
+        if (!updatingKept) {
+            return;
+        }
+        updatingKept = false;
+        updatingAnimation.pauseAnimation();
+        resetIndicators();
+        pullAnimation.setProgress(0);
+    }
+
     @NonNull
     @Override
     public View getView() {
@@ -148,12 +197,16 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // PullDownToRefresh restores the pull view at progress 0. The other states change nothing,
-        // because onReleased and onFinish perform the swaps.
+        // PullDownToRefresh restores the pull view at progress 0. None only ends an updating
+        // animation that onFinish kept. The other states change nothing, because onReleased and
+        // onFinish perform the swaps.
         switch (newState) {
             case None:
+                releaseKeptUpdating();
                 break;
             case PullDownToRefresh:
+                // The header can be pulled again before it has closed.
+                releaseKeptUpdating();
                 pullAnimation.setVisibility(VISIBLE);
                 pullAnimation.setProgress(0);
                 updatingAnimation.setVisibility(GONE);
